When a school or institution creates a new feed post, the date is always the moment the screen was opened, even if the chosen photos or video were taken days earlier. Staff who post last week's activity have to correct the date by hand or the post is misdated. A new post should default to the latest capture date among the selected media and keep up as media are added or removed. A date the user picks must win, and media without a believable capture time should leave today's default. Tell the user once when the date moves to another day. Editing existing posts must not change.

For a new feed, the creation branch gives mFeedInfo.recordTime a fresh Date along with the other defaults, such as the volume of 100. That is the moment the screen opens, and it says nothing about when the pictures were taken. The only other assignment in the lines I am touching that does not depend on recordTime being null is the one that handles the date picker result, so unless the user opens that picker, the post carries the opening time.

The code looks as if it once meant to do better. In onPublish, the loop over the grid has a branch that copies a media timestamp into recordTime, but only when recordTime is null. Just above the loop, a null recordTime is replaced with the current time. By the time the loop runs, the condition can never hold, so the branch has no effect. Even if it did, it would act only at save time, when the user can no longer see or correct the result.

An example makes the gap concrete. Suppose the screen opens on 10 June with two photos, one taken on 1 June at 09:00 and one on 2 June at 15:30. Under the present lines recordTime is 10 June, and it stays 10 June through publishing. Under the new lines it becomes 2 June at 15:30 as soon as the grid is rebuilt with those photos, and the date label is refreshed at the same moment.

I choose the latest capture time rather than the first item in the grid, which is what the dead branch would have used. Grid order is about the cover, and a user can probably reorder images from the long-press menu; the date of a post should not jump because a different picture comes first. The latest time also agrees with the field mTakeTime, which is meant to move upwards as media are seen.

I do not read mTakeTime itself, though. It starts at -1 and its comment says any media with a non-negative timestamp replaces it, which describes a value that only rises. If the 2 June photo is removed, I want the date to fall back to 1 June, and a running maximum cannot do that. A short loop over mSelectedImages gives the right answer each time and costs almost nothing for the handful of items a post holds. I leave mTakeTime alone because it is protected and a subclass may read it.

Not every timestamp deserves trust. A zero or negative value means the capture time is unknown, and a value later than the current time most likely means a wrong camera clock. The loop therefore accepts only times above zero and no later than now. With a single photo stamped in 2030 on that same 10 June, nothing qualifies and the date stays at the opening time. With that photo next to the one from 1 June, the result is 1 June.

The fallback needs care as well. If a user selects an old photo, removes it and then adds one with no capture time, keeping the old photo's date would be wrong. So I remember the opening time in mOpenTime and return to it whenever no selected media has a usable time. I store it as a long, so that the fallback always makes its own Date and no mutable object is shared with the feed.

The user's own choice has to win. Once the date picker returns an OK result, mDatePicked is set and followMediaDate returns at once from then on. The flag is set even if the picked date equals the suggested one, because confirming a date is a decision too. A cancelled picker does not reach that branch, since it requires RESULT_OK, so the automatic date stays active in that case.

Editing must stay as it is. An existing post already has a date that somebody accepted, and moving it because a picture was added would be a surprise. followMediaDate checks isAdd first and does nothing when the screen is editing a feed. The default to the current time in onPublish also stays, so an older feed that reaches that point without a record time is still given the time of saving.

The natural place to recompute the date is the start of onUpdatePhotos, because that method rebuilds the grid whenever the selection has been replaced. It has to come before the loop over mUrlList, which stamps imageTime from recordTime; computing the date afterwards would leave those items with the old value. The call is cheap when nothing changed, because it compares milliseconds and returns before touching the label.

The two media menus are a separate path. Their callbacks restore the add tile when the grid is empty and reset mSelectImage, but they do not rebuild the grid through onUpdatePhotos, so a removal there would leave the date stale. Both callbacks have the same body, and both now need the same extra step, so I move that body into onMediaMenuDone and let it follow the media date at the end. The presenters probably run the callback after taking the item out of the shared selection; that is worth confirming by removing the newest photo by hand.

A date that changes by itself can go unnoticed, so the user gets a short toast the first time the suggested day differs from the day the screen was opened. It names the day and says it can be changed. The day comparison uses DateUtils2.formatDay, so a photo taken an hour ago on the same day changes the time without any message. mMediaDateHinted limits the toast to once per screen, since repeating it after each added photo would be tiresome.

For people using the screen, the visible effect is that a new post made from older media is now dated in the past by default. If the home feed sorts by record time, such a post probably appears lower down, which is what a correct date implies. The parent-child interaction screen and the feed list helper, which start this activity with request code 706, need no change, as the extras and the result are handled as before.

A test should pin down the selection rule with fixed timestamps: the 1 June and 2 June pair gives 2 June, removing the later one gives 1 June, and removing both returns to the opening time. It should also check that a future or zero timestamp is ignored, that a picked date survives a later selection, and that an edited feed keeps its record time. Finally, it should check that the toast appears once for an earlier day and never for the same day.

@@ -137,6 +137,22 @@
      */
     protected long mTakeTime = -1;
 
+    /**
+     * Millis at which this screen was opened for a new feed. The record time falls back to it when
+     * no selected media has a usable capture time. It stays 0 when editing.
+     */
+    private long mOpenTime;
+    /**
+     * True once the user has confirmed a date in the date picker; from then on the selected media
+     * no longer move the record time.
+     */
+    private boolean mDatePicked = false;
+    /**
+     * True once the user has been told that the date was taken from the media, so the hint shows
+     * at most once per screen.
+     */
+    private boolean mMediaDateHinted = false;
+
     private BizStatisticsBuilder mCommonStatistics;
 
     {
@@ -233,12 +249,14 @@
         } else {
             isAdd = true;
             // New feed defaults: volume 100, record time now, and comments on. Announcer and
-            // visibility scope follow the org type.
+            // visibility scope follow the org type. The record time moves to the capture time of
+            // the media once some are selected, see followMediaDate.
+            mOpenTime = System.currentTimeMillis();
             mFeedInfo = new FeedInfo();
             mFeedInfo.volume = 100;
             mFeedInfo.orgInfo = mOrgInfo;
             mFeedInfo.orgId = mOrgInfo.id;
-            mFeedInfo.recordTime = new Date();
+            mFeedInfo.recordTime = new Date(mOpenTime);
             mFeedInfo.visible = new VisibleMO();
             if (mOrgInfo.isSchool()) {
                 mFeedInfo.announcer = MaltClientEnum.SCHOOL.code;
@@ -417,6 +435,70 @@
     }
 
     /**
+     * Keeps the record time of a new feed in step with the selected media: it becomes the latest
+     * usable capture time, or the time the screen was opened when there is none. Does nothing when
+     * editing, or after the user has picked a date. For example, media taken on June 1 and June 2
+     * give June 2, and removing the second one gives June 1.
+     */
+    private void followMediaDate() {
+        if (!isAdd || mDatePicked) {
+            return;
+        }
+        long captureTime = findLatestCaptureTime();
+        long recordMillis = captureTime > 0 ? captureTime : mOpenTime;
+        if (mFeedInfo.recordTime != null && mFeedInfo.recordTime.getTime() == recordMillis) {
+            return;
+        }
+        mFeedInfo.recordTime = new Date(recordMillis);
+        onUpdateDateTime();
+        if (captureTime > 0) {
+            showMediaDateHint(captureTime);
+        }
+    }
+
+    /**
+     * Latest capture time among the selected media, or 0 when none is usable. Times that are not
+     * positive are unknown, and times in the future come from a wrong camera clock, so both are
+     * skipped.
+     */
+    private long findLatestCaptureTime() {
+        long now = System.currentTimeMillis();
+        long latest = 0;
+        for (MaltMediaMO media : mSelectedImages) {
+            long time = media.getTimestampMillis();
+            if (time > latest && time <= now) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells the user, once per screen, that the date now comes from the media. Nothing is shown
+     * when the media were taken on the day the screen was opened.
+     */
+    private void showMediaDateHint(long captureTime) {
+        String day = DateUtils2.formatDay(captureTime);
+        if (mMediaDateHinted || day.equals(DateUtils2.formatDay(mOpenTime))) {
+            return;
+        }
+        mMediaDateHinted = true;
+        ToastUtils.showDeduped(this, "动态日期已设为拍摄日期 " + day + "，可点击日期修改");
+    }
+
+    /**
+     * Shared callback of both media menus. Restores the add tile when the menu emptied the grid,
+     * then lets the date follow the media that are left.
+     */
+    private void onMediaMenuDone() {
+        if (mAdapter.getItemCount() == 0) {
+            mAdapter.add(new ImageViewModelV2(mAddItem), false);
+            mSelectImage = 0;
+        }
+        followMediaDate();
+    }
+
+    /**
      * Rebuilds the grid from scratch. With cover true, the mUrlList items come first (each stamped
      * with recordTime), then selected items that match none of them by path or URL. The first item
      * in that combined order is the cover. For example, mUrlList [A] and selection [A', B], where
@@ -424,6 +506,8 @@
      * index 0 is the cover.
      */
     private void onUpdatePhotos(boolean cover) {
+        // Runs first because the mUrlList items below are stamped with recordTime.
+        followMediaDate();
         mAdapter.clear();
 
         if (cover) {
@@ -560,7 +644,8 @@
                 mFeedInfo.publisher.relationName = mFeedInfo.grade.relationName;
         }
 
-        // Record time defaults to now, and taken time defaults to the record time.
+        // A new feed normally has its record time from followMediaDate or the date picker by now.
+        // A missing one defaults to now, and taken time defaults to the record time.
         if (mFeedInfo.recordTime == null)
             mFeedInfo.recordTime = new Date();
         if (mFeedInfo.takenTime == null)
@@ -571,10 +656,6 @@
         for (ImageViewModelV2 adapterViewModel : mAdapter.getList()) {
             if ("add_img_default".equals(adapterViewModel.media.path)) {
                 continue;
-            }
-            if (mFeedInfo.recordTime == null && adapterViewModel.media.getTimestampMillis() > 0) {
-                mFeedInfo.recordTime = new Date(adapterViewModel.media.getTimestampMillis());
-                mFeedInfo.takenTime = mFeedInfo.recordTime;
             }
             adapterViewModel.media.feedId = mFeedInfo.feedId;
             adapterViewModel.media.status = 1;
@@ -627,6 +708,8 @@
             // date label is refreshed.
             mFeedInfo.recordTime = (Date) data.getSerializableExtra("feed_date_time_key");
             mDateType = data.getIntExtra("feed_date_type_key", 0);
+            // A picked date wins over the capture time of any media selected later.
+            mDatePicked = true;
             onUpdateDateTime();
         } else if (requestCode == 805 && data != null && resultCode == RESULT_OK) {
             mPresenter.onActivityResult(resultCode, data);
@@ -731,12 +814,7 @@
         } else if (!MediumTypeEnum.VIDEO.code.equalsIgnoreCase(model.media.type)) {
             mPresenter.previewMedia(model);
         } else {
-            mPresenter.showMenu(model, mUrlList, () -> {
-                if (mAdapter.getItemCount() == 0) {
-                    mAdapter.add(new ImageViewModelV2(mAddItem), false);
-                    mSelectImage = 0;
-                }
-            });
+            mPresenter.showMenu(model, mUrlList, () -> onMediaMenuDone());
         }
     }
 
@@ -755,12 +833,7 @@
             dismissCoverPopupGuide();
             return true;
         }
-        mMediaSelectPresenter.showMediaMenu(model, position, mUrlList, () -> {
-            if (mAdapter.getItemCount() == 0) {
-                mAdapter.add(new ImageViewModelV2(mAddItem), false);
-                mSelectImage = 0;
-            }
-        });
+        mMediaSelectPresenter.showMediaMenu(model, position, mUrlList, () -> onMediaMenuDone());
         if (mPopupGuide != null) {
             dismissPopupGuide();
             SpHelper.put("feed_popup_tip", true);
